Once push or show has been called with a false flag, the user information card stays GONE for good. A later call with true does nothing to its visibility, so a screen that reuses the card for another appointment has to restore it by hand. A true flag should bring back a card that an earlier false flag hid, with the visibility it had before. A visibility that other code sets directly on the card must not be overridden. The push without a flag should keep leaving visibility alone, and every push must still fill the card.

The cause sits in show. It has one branch, for a false type, and that branch sets visibility to View.GONE. With true the function falls through and does nothing. push with a flag calls show first and then runs the handler, so push(true, ...) after push(false, ...) fills the text of a card that nobody can see. The flag looks like a two-way switch, yet it only works in one direction.

The shortest remedy is to set View.VISIBLE whenever type is true, but I don't want that. Today show(true) respects whatever visibility the card already has, for example INVISIBLE while a screen is loading, or GONE because the owner decided so. Forcing VISIBLE would override those choices on every ordinary push. The true flag should only undo what a false flag did, so the card has to remember that it was hidden by show and what its visibility was before.

I keep that in one nullable field, visibilityBeforeHide. Null means that no hide by show is in effect, and any other value is the visibility to restore. A separate Boolean beside an Int would carry the same information with the risk of the two disagreeing. The field is private, because callers already have the flag and need nothing else from it.

Take a visible card, where View.VISIBLE is 0 and View.GONE is 8. Under the present code show(false) moves visibility from 0 to 8, and show(true) leaves it at 8. Under the new code show(false) also moves it to 8 but records 0, and show(true) puts 0 back and clears the record. If the card starts as INVISIBLE, which is 4, the same pair of calls returns it to 4, so the card does not appear earlier than its owner intended. A show(true) on a card that show never hid finds null and changes nothing, exactly as now.

Two hides in a row need care. If the second show(false) simply recorded the current visibility, it would store 8, and the card could never come back. So the existing record wins over the current visibility when there is one. A card that its owner had already set to GONE before the first show(false) records 8 and is restored to 8. That is right, because the owner's decision came first.

The record can also go stale when other code sets visibility between the two calls. Suppose show(false) records 0, then a screen sets the card to INVISIBLE, and then show(true) arrives. Restoring 0 would override the screen's newer choice. Overriding setVisibility to clear the record after calling super covers this, because each direct assignment passes through it. It also means show must write the record after it sets GONE, since its own assignment clears the field too. On the restoring path the same override does the clearing, so show(true) needs no extra line for it. Checking only whether the card is still GONE would be simpler, but it would miss a screen that shows the card and then hides it again itself.

The push without a flag needs a separate decision. It currently delegates to push(true, ...), and its comment promises that visibility is left unchanged. If it kept delegating, it would start revealing hidden cards and break that promise. I move the three handler lines into a private bind function that both variants call, and only the variant with a flag calls show. The comment on the push without a flag has to drop its claim of being the same as push(true, ...), and the description at the top of the file has to mention that the card can come back.

The handler itself is untouched. NurseUserInfoBusinessImp.handleBusiness takes this layout as its view argument, and it still gets the same data, view and callback, after initM and after any visibility change. It also still runs when the flag is false, so a hidden card holds current data when it returns. If the handler sets the card's visibility itself, which still has to be checked, that counts as a direct assignment and takes precedence over the record.

A test should pin down the hide and restore pair starting from VISIBLE and from INVISIBLE, and two hides followed by one show. It should also cover a direct assignment between hide and show, and show(true) on a card that was never hidden. A last case should call push(false, ...) and then the push without a flag, and assert that the card is still GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows a user information card from hlzh_userinfo_item_ and fills it through
  * NurseUserInfoBusinessImp. The init block inflates and attaches the layout and stores its text
- * views, phone and navigation rows and call button in public fields. push hides the card when its
- * flag is false and passes the data, this view and the callback to a new handler. The lat and lng
- * fields start at zero and are never changed inside this class.
+ * views, phone and navigation rows and call button in public fields. push with a flag hides the
+ * card when the flag is false and brings a card hidden that way back when it is true. Both push
+ * variants pass the data, this view and the callback to a new handler. The lat and lng fields
+ * start at zero and are never changed inside this class.
  */
 package com.tormeria.nuringcare.weight
 
@@ -60,24 +61,54 @@
     var lat = 0.0
     var lng = 0.0
 
+    /**
+     * Visibility the card had before show(false) hid it, or null while no such hide is in effect.
+     */
+    private var visibilityBeforeHide: Int? = null
 
+
+    /**
+     * Hides the card or brings it back as show(type) does, then runs the handler in either case,
+     * so a hidden card already holds current data when it returns.
+     */
     override fun push(type: Boolean,t: AppointmentDetailData,i: NurseDetailsBusiness) {
         show(type)
+        bind(t,i)
+    }
+
+    /**
+     * Only runs the handler: the card's visibility is left unchanged, even if it is hidden.
+     */
+    override fun push(t: AppointmentDetailData,i: NurseDetailsBusiness) {
+        bind(t,i)
+    }
+
+    private fun bind(t: AppointmentDetailData,i: NurseDetailsBusiness) {
         val hlzhUserInfoBusinessImp = NurseUserInfoBusinessImp()
         hlzhUserInfoBusinessImp.initM(context)
         hlzhUserInfoBusinessImp.handleBusiness(t,this,i)
     }
 
     /**
-     * Same as push(true, ...): the card's visibility is left unchanged and the handler runs.
+     * A visibility set directly replaces the one that show(true) would restore.
      */
-    override fun push(t: AppointmentDetailData,i: NurseDetailsBusiness) {
-        push(true,t,i)
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        visibilityBeforeHide = null
     }
 
+    /**
+     * false hides the card. true restores the visibility it had before show(false) hid it and
+     * does nothing to a card that was not hidden that way.
+     */
     fun show(type: Boolean){
-        if (!type){
+        if (type){
+            visibilityBeforeHide?.let { this.visibility = it }
+        } else {
+            //setVisibility clears the record, so it is written after hiding
+            val before = visibilityBeforeHide ?: this.visibility
             this.visibility = View.GONE
+            visibilityBeforeHide = before
         }
     }
 
